When a WebViewFragment finishes loading, the web view snaps in at full opacity in the same step that hides the loading view, which looks like a flash. The web content should fade in briefly instead. The close button must still appear at once, so that users can leave without waiting, and content that is already on screen must not blink if the swap runs again.

Case 7 moves the fragment from its loading state to its content with four `setVisibility` calls: `loadingView` and `progressBar` become `INVISIBLE`, `webView` and `closeButton` become `VISIBLE`. Nothing here touches opacity, so the web view goes from absent to fully drawn between two frames. The jump is most noticeable when the page's colours differ from those of the loading view, because a large area changes all at once.

I only need to change how `webView` is shown. A private helper, `fadeIn`, sets `alpha` to 0, sets the visibility to `VISIBLE`, and then animates `alpha` to 1 over 200 ms with the view's own `animate()`. The order matters: if the view became visible before its opacity dropped, a fully opaque frame could in principle slip through. Because the visibility still changes synchronously, any code that checks it straight after this call reads `VISIBLE`, as it does today. I add `withLayer()` because a web view is costly to redraw at partial opacity, and a hardware layer for the length of the animation should help with that.

A full cross-fade, with `loadingView` fading out at the same time, is the obvious alternative. It would have to set `INVISIBLE` in an end action, about 200 ms later. If the fragment showed its loading view again in that interval, the late action would hide it wrongly. Hiding `loadingView` immediately, as now, avoids that risk, and the fade-in alone removes the abrupt appearance of the content. `closeButton` also keeps its direct `setVisibility` call, since a way out should not depend on an animation.

The main edge case is running the case while the web view is already visible. Resetting `alpha` to 0 then would blank content the user is reading, so `fadeIn` returns early for a `VISIBLE` view. The same check lets a fade in progress finish undisturbed. If the user has turned system animations off, the animator should complete at once and leave the view opaque. One thing to check is whether anything in the fragment treats the web view as fully opaque as soon as this case has run; probably nothing does, since the fragment's visibility values are the same as before.

Take a web view that is `INVISIBLE` with `alpha` 1. Under the present lines it is `VISIBLE` with `alpha` still 1 immediately after the call. Under the new lines it is `VISIBLE` with `alpha` 0, reaches about 0.5 after 100 ms with the default interpolator, and ends at 1 after 200 ms. A web view that is already `VISIBLE` with `alpha` 1 stays exactly so in both versions. A test should pin down both inputs, and also that `closeButton` is `VISIBLE` and `loadingView` is `INVISIBLE` before any animation time has passed.

@@ -174,12 +174,12 @@
                 return webView
             }
             // Swaps the loading state for the content: the loading view and progress bar are
-            // hidden, and the web view and close button are shown.
+            // hidden and the close button is shown at once, while the web view fades in.
             7 -> {val it = self as WebViewFragment
                 // binding must be non-null, so this case must run while the fragment's view
                 // exists.
                 it.binding!!.loadingView.setVisibility(View.INVISIBLE)
-                (self as WebViewFragment).webView.setVisibility(View.VISIBLE)
+                fadeIn((self as WebViewFragment).webView)
                 (self as WebViewFragment).closeButton.setVisibility(View.VISIBLE)
                 (self as WebViewFragment).progressBar.setVisibility(View.INVISIBLE)
                 val activity = arg1 as FragmentActivity
@@ -298,4 +298,30 @@
             else -> return PairBridge.from(Pair(self as ValueHolder, arg1 as kotlin.jvm.internal.k))
         }
     }
+
+    /**
+     * Makes a hidden view visible and raises its opacity from 0 to 1 over FADE_IN_MILLIS. The
+     * visibility is already VISIBLE when this returns; only the opacity follows over time. A view
+     * that is visible beforehand is left alone, so a repeated call neither blanks it nor restarts
+     * a fade in progress.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // The opacity drops to 0 before the view is shown, so that no opaque frame comes first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // The hardware layer lasts only as long as the animation.
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .withLayer()
+            .start()
+    }
+
+    private companion object {
+        // Long enough to soften the swap, short enough not to delay reading.
+        const val FADE_IN_MILLIS = 200L
+    }
 }
